The FG type selection screen gives no sign of which type was picked. If the user chooses type F or type G, moves on, and then comes back to this screen, both buttons look exactly the same. The user cannot tell which type the app is using now without choosing again. The screen should show which of the two buttons matches the remote control type already stored for the app, both right after a press and whenever the screen comes back into view. If the stored type is neither F nor G, for example a type from another selection screen, neither button should be shown as chosen.

Today onCreate looks up the two buttons, type_f_button and type_g_button, as local View variables and gives each a DebouncedClickListener. The listeners call selectTypeF or selectTypeG. Each of those methods writes a literal type string into EoliaApplication.getInstance().remoteControlType and then starts the next screen. Type F goes to WifiScanConnectionPreparationActivity and type G goes to WifiRemoteControlActivity. Nothing in the class ever reads remoteControlType back. The buttons keep no state of their own, so the choice the app depends on stays hidden from the user.

The gap shows on the way back. The user presses G, lands on WifiRemoteControlActivity, and presses back. This activity resumes, and both buttons look the same as on first entry, even though the application-wide field still holds "REMOTE_CONTROL_TYPE_G". The stored value and the screen disagree about how much is already settled. The comment in selectTypeF also says the field may hold a value from an earlier screen, such as TYPE_H from Selection4. So the field can hold values that this screen does not own, and that has to be handled.

The outcome I want is small. The button that matches the stored type is shown as selected, and the other is not. The standard way on Android is View.setSelected. It changes nothing about clicks or focus. It only switches the selected state that a selector drawable in the layout can respond to. That keeps the change out of the navigation logic. Both handlers still store the same strings and start the same screens. Whether the selected state looks different depends on the backgrounds of the two buttons in activity_base_base_fg. They are probably state-aware already, since they are normal buttons, but that still has to be checked in the layout. If they are not, the state is set and simply not drawn, and nothing breaks.

To refresh the state outside onCreate, the two views must live beyond that method. I turn the locals typeFButton and typeGButton into private fields and assign them at the same findViewById calls. The listener setup stays as it is. The anonymous listeners do not reference the views, so moving them to fields does not affect them.

The comparison needs the type strings in more than one spot: once when storing and once when reading back. So I pull "REMOTE_CONTROL_TYPE_F" and "REMOTE_CONTROL_TYPE_G" into private constants, REMOTE_CONTROL_TYPE_F and REMOTE_CONTROL_TYPE_G, with exactly the same text. The value stored in remoteControlType does not change by a single character. Later screens compare against these strings, so they see nothing new. Keeping them private avoids promising a public contract that other activities might start to rely on.

Where to refresh is the main design choice. One option is to do it only at the end of onCreate, but that misses the back-navigation case: when the user returns from the next screen, the activity is usually only resumed, not recreated. onResume covers both cases. It runs after onCreate on first entry and again on every return. So I override onResume, call super.onResume() first, and then call a private helper, refreshTypeSelection. It has START and END log lines like the other lifecycle methods here, using the same TAG.

The helper reads EoliaApplication.getInstance().remoteControlType and calls setSelected on each button. The argument is the result of comparing the constant to the stored value. I call equals on the constant, not on the stored value. The field may be null before the user has chosen anything, and null must mean neither button is selected. A stored type from another screen, such as TYPE_H, also fails both checks, so neither button is selected. That matches what the task asks for.

There is one lifecycle trap. onCreate returns early when AppUtils.restartAppIfNeeded(this) is true, and its comment already says no listener is set up in that case. That early return also skips the findViewById calls, so the new fields stay null. Android still calls onResume on that instance unless the activity finished in a way that prevents it, and I cannot count on that from here. So refreshTypeSelection returns at once if either field is null. This is not a general null guard. It follows directly from the early return that is already in the file.

I also call refreshTypeSelection in selectTypeF and selectTypeG, right after the new type is stored. The screen then shows the new choice while the next activity is starting. The button pressed does not briefly keep showing the old selection during the transition. It is cheap, because it is two setSelected calls. When the user comes back, onResume runs the same helper again and gets the same result, so the two calls cannot disagree.

Take a concrete case. The app starts with remoteControlType null, and the user opens this screen. Today both buttons are plain. With the change, onResume compares null against both constants, both comparisons are false, and both buttons stay plain. The first visit looks the same as before. The user presses G. The field becomes "REMOTE_CONTROL_TYPE_G", the helper marks typeGButton as selected and typeFButton as not, and WifiRemoteControlActivity starts. After pressing back, onResume runs and again selects G only. Today the same return shows both buttons the same.

A second case: the user came through Selection4, which stored "REMOTE_CONTROL_TYPE_H", and then reaches this screen. Under the current code nothing reads the field, so nothing is shown. Under the new code both comparisons fail, and neither button is selected, which is correct because neither F nor G has been chosen. If the user then presses F, the field is overwritten as the existing comment says, and F becomes the selected button.

What does not change: the header title and icon, the layout ids from getBaseLayoutId and getCustomActionBarLayout, onBackPressed and navigateBack, the target activities, and the strings written to the application field. selectTypeF and selectTypeG stay protected with the same signatures, so a subclass that overrides them keeps working. An override that skips the super call would also skip the instant refresh, but onResume still corrects the state on return. Selection4 only builds an Intent for this class, so it is not affected.

A test should pin down the mapping from stored value to selected state. With remoteControlType set to "REMOTE_CONTROL_TYPE_F" before resume, only type_f_button reports isSelected true. With "REMOTE_CONTROL_TYPE_G", only type_g_button does. With null or "REMOTE_CONTROL_TYPE_H", neither does. Pressing each button should leave the field holding exactly the same string as today and the matching button selected. One more case worth covering is resuming an instance whose onCreate returned early: it must not throw. An instrumented or Robolectric-style activity test fits best, because the behaviour depends on the lifecycle order of onCreate and onResume.

@@ -28,6 +28,17 @@
 	private static final String TAG
 		= WifiRemoteControlSelection2Activity.class.getSimpleName();
 
+	/** Type string stored in the application when the type F button is pressed. */
+	private static final String REMOTE_CONTROL_TYPE_F = "REMOTE_CONTROL_TYPE_F";
+
+	/** Type string stored in the application when the type G button is pressed. */
+	private static final String REMOTE_CONTROL_TYPE_G = "REMOTE_CONTROL_TYPE_G";
+
+	// Kept as fields so the selected state can be refreshed whenever the screen is shown again.
+	// Both stay null when onCreate returns early for an app restart.
+	private View typeFButton;
+	private View typeGButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,7 +56,7 @@
 
         // ---- ビュー参照の取得・イベント設定 ----
         // タイプFボタン押下
-        View typeFButton = this.findViewById(R.id.type_f_button);
+        typeFButton = this.findViewById(R.id.type_f_button);
         typeFButton.setOnClickListener(
         		new DebouncedClickListener() {
                     @Override
@@ -58,7 +69,7 @@
         );
 
         // タイプGボタン押下
-        View typeGButton = this.findViewById(R.id.type_g_button);
+        typeGButton = this.findViewById(R.id.type_g_button);
         typeGButton.setOnClickListener(
         		new DebouncedClickListener() {
                     @Override
@@ -70,6 +81,20 @@
 
     	Logger.log(TAG, "onCreate END");
 	}
+
+    @Override
+    protected void onResume() {
+
+    	Logger.log(TAG, "onResume START");
+
+        super.onResume();
+
+        // Show the type stored earlier (for example when the user comes back from the next
+        // screen) on the two type buttons.
+        refreshTypeSelection();
+
+    	Logger.log(TAG, "onResume END");
+    }
 
     @Override
     protected int getBaseLayoutId() {
@@ -101,14 +126,34 @@
         super.navigateBack();
     }
 
+    /**
+     * 内部領域(キャッシュ)に保存済みのリモコンタイプをタイプF/Gボタンの選択状態に反映する。
+     * Only the button matching the stored type is selected. Any other stored value (none yet,
+     * or a type from another selection screen such as TYPE_H) leaves both buttons unselected.
+     */
+    private void refreshTypeSelection() {
+
+        // onCreate returned before the buttons were looked up (app restart), nothing to show.
+        if (typeFButton == null || typeGButton == null) {
+            return;
+        }
+
+        String storedType = EoliaApplication.getInstance().remoteControlType;
+
+        typeFButton.setSelected(REMOTE_CONTROL_TYPE_F.equals(storedType));
+        typeGButton.setSelected(REMOTE_CONTROL_TYPE_G.equals(storedType));
+    }
+
     protected void selectTypeF() {
 
         // リモコンタイプ選択画面のタイプ選択用データを内部領域(キャッシュ)に保存
         String sRRemoteControlType =
-        		"REMOTE_CONTROL_TYPE_F";
+        		REMOTE_CONTROL_TYPE_F;
         // Overwrites any type stored earlier, for example TYPE_H from a previous pass through
         // Selection4.
         EoliaApplication.getInstance().remoteControlType = sRRemoteControlType;
+        // Show the new choice at once, so the old selection does not linger during the transition.
+        refreshTypeSelection();
 
        	Logger.log(TAG, "リモコン選択5画面のタイプFボタンを押下");
        	Logger.log(TAG, "内部領域(キャッシュ)でリモコンタイプにTYPE_Fを格納");
@@ -125,8 +170,10 @@
 
         // リモコンタイプ選択画面のタイプ選択用データを内部領域(キャッシュ)に保存
         String sRRemoteControlType =
-        		"REMOTE_CONTROL_TYPE_G";
+        		REMOTE_CONTROL_TYPE_G;
         EoliaApplication.getInstance().remoteControlType = sRRemoteControlType;
+        // Show the new choice at once, so the old selection does not linger during the transition.
+        refreshTypeSelection();
 
        	Logger.log(TAG, "リモコン選択5画面のタイプGボタンを押下");
        	Logger.log(TAG, "内部領域(キャッシュ)でリモコンタイプにTYPE_Gを格納");
